When a test answers a dialog wrongly, the test support code can leave the test hanging or hide the real cause. It may ask for a button the dialog lacks, such as Cancel on an error box that only has OK, or its fill code may throw. Either way the dialog stays open, the command never returns, and the failure ends up in the dialog's event loop rather than in the test. Such mistakes should instead close the dialog, let the command finish, and fail the test with a message naming the dialog and what went wrong.

Today `answer` queues one runnable with `display.asyncExec`. When that runnable runs, it takes the last shell the display lists as the dialog. It drops the answer if that shell is the test shell. Otherwise it collects the title and labels into the returned list, runs the fill consumer, and walks the controls looking for a `Button` whose data equals the requested ID. If it finds one, it sends that button a Selection event and returns. If no button matches, the loop simply ends. The comment in the code says so plainly: the dialog stays open.

That open dialog is the real weakness. The runnable normally runs inside the dialog's own modal event loop, because the command opens the dialog and then spins `readAndDispatch` until the shell is disposed. Once our runnable has been used up and nothing closes the shell, nothing else will. The loop never ends, the command never returns, the test method never gets past its `execute` call, and JUnit hangs instead of failing.

A concrete case: a test queues `answer(IDialogConstants.CANCEL_ID, d -> { })` and then runs a command that shows an error `MessageDialog` with only an OK button. OK_ID is 0 and CANCEL_ID is 1, so the only button carries 0. Under the present lines the comparison `Integer.valueOf(1).equals(0)` fails for every control, the loop ends, and the run hangs. Under the new lines the dialog is closed, the command continues as if the dialog had been cancelled, and after cleanup the test fails. The message is along the lines of Dialog "WebServiceException" has no button with ID 1, only [0].

The fill consumer has the same trouble. `CommandsTest` fills dialogs with code like `texts(dialog).get(i).setText(values[i])`. If a dialog has fewer text fields than the test expects, that throws an index exception inside the runnable. Thrown inside the dialog's event loop, it probably lands in the window's exception handler, which logs it and carries on. The dialog stays open again, so the test hangs and the stack trace sits somewhere in the output, far from the test that caused it.

So I want three things. Each queued answer keeps a record of what became of it. Any problem found while answering leads to the dialog being closed rather than left open. The problem is then turned into a proper test failure at a point where JUnit sees it. To keep that record I introduce a small private holder per queued answer, with the button ID, the fill consumer, the list of texts handed back to the caller, the shells that existed when the answer was queued, and a problem message that stays null when all went well. The test instance keeps all holders in a list, next to the list of opened views. JUnit creates a fresh instance per test method, so the list starts empty each time.

Throwing from the runnable is not an option, as explained. Asserting in the test after the command returns does not help either, because the hang comes before that point. The natural place is the `@AfterEach` method, which already drains the queue with `readAndDispatch` and disposes views, shell and endpoint. After `endpoint.stop()` I go through the recorded answers and call JUnit's `fail` with the first problem found. Doing it last means a failing answer still leaves the views disposed, the shell disposed and the endpoint stopped, so the next test does not inherit a bound port or a stray shell. If the test method itself has already thrown, JUnit 5 attaches the failure from the after-method as a suppressed exception, so both stay visible.

To close the dialog I use `Shell.close()`, guarded by an `isDisposed` check, and not `dispose()`. Close sends the same request the window's close box does. A JFace window handles that request by setting its return code to Cancel and closing itself, so the command sees an ordinary cancellation and goes on. Disposing the shell directly would skip the dialog's own handling and could leave the command reading widgets that are already gone.

While I am reworking the runnable, I also tighten how it finds the dialog. Taking the last shell of `display.getShells()` works when the only other shell is the test shell. It is fragile, though, as soon as something else has opened a shell before the answer was queued. The holder therefore snapshots the shells open at the moment `answer` is called. When the runnable runs, it looks from the newest shell backwards for one that is not the test shell, not disposed, and not in that snapshot. The test shell is created in `startResourceManager`, before any test can call `answer`, so it is in the snapshot anyway; the explicit check keeps the intent clear. If no such shell exists, the answer is dropped just as today. The existing comment in the after-method, that left-over answers are dropped there when no dialog opened, therefore stays true.

The ordinary case must behave exactly as it does now. A test calls `answer(IDialogConstants.OK_ID, d -> { })` and then a handler that opens one dialog. The snapshot holds the test shell. The dialog opens and spins its loop, the runnable finds the dialog as the one new shell, collects the title and labels, runs the empty fill, finds the button carrying 0, and sends it the Selection event. The dialog closes, no problem is recorded, and the after-method finds nothing to fail. The list the caller holds is the same object the runnable fills, so `List<String> error = answer(...)` and a later read of `error.get(0)` still return the title.

Some tests queue two answers before a command that opens two dialogs in turn. Both snapshots are identical. The first runnable answers the first dialog and closes it. The second runs inside the second dialog's loop, where the first is disposed and the second is the only new shell. That gives the same result as the last-shell rule did.

For the fill I catch `RuntimeException` and `AssertionError`. The first covers index and widget errors. The second covers a test that asserts on the dialog's contents inside the fill, which would otherwise be swallowed in the same way. The message records the dialog title, taken before the fill runs, and the caught exception. When the button is missing, the message lists the data of every button found, so the test author can see at once which IDs the dialog really offers.

One edge case remains: an answer whose dialog never opens before the after-method drains the queue. I leave it dropped and record nothing, because some existing tests probably queue an answer for a dialog that only appears on an error path that does not trigger. Failing those would change what passing tests get. Buttons that exist but are disabled I also leave alone. The Selection event still reaches them as today, and tightening that could break tests that press OK on an empty form.

The new code needs `java.util.Arrays` to wrap the shell snapshot as a list, and a static import of `Assertions.fail` placed alongside the Mockito static imports. The Javadoc of `answer` gains a sentence saying that a dialog that cannot be answered as asked is closed and fails the test, since that is now part of its contract. The comment that used to sit above the button loop moves with the loop. Its last clause about the dialog staying open is no longer true, so it is replaced by one that says why the dialog is closed.

@@ -1,10 +1,12 @@
 package org.eclipse.simtech.resourceManager;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,6 +62,27 @@
         }
     }
 
+    /** One queued answer to a dialog and what became of it. */
+    private static final class Answer {
+        final int buttonId;
+        final Consumer<Shell> fill;
+        /**
+         * The shells open when the answer was queued; the dialog it answers is a shell opened
+         * after that.
+         */
+        final List<Shell> before;
+        /** Filled only when a dialog is answered; index 0 is the dialog title. */
+        final List<String> texts = new ArrayList<String>();
+        /** Why the dialog could not be answered as asked, or null when it was or none opened. */
+        String problem;
+
+        Answer(int buttonId, Consumer<Shell> fill, List<Shell> before) {
+            this.buttonId = buttonId;
+            this.fill = fill;
+            this.before = before;
+        }
+    }
+
     protected static final Display display = Display.getDefault();
     /**
      * Static so that the plug-in is created and started only on the first test of the JVM; later
@@ -78,6 +101,8 @@
     protected IWorkbenchWindow window = mock(IWorkbenchWindow.class);
     protected IWorkbenchPage page = mock(IWorkbenchPage.class);
     private final List<AResourceManagerView> views = new ArrayList<AResourceManagerView>();
+    /** Every answer queued in this test, checked once the test has been cleaned up. */
+    private final List<Answer> answers = new ArrayList<Answer>();
 
     protected static String freeAddress(String path) throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -132,6 +157,13 @@
         }
         shell.dispose();
         endpoint.stop();
+        // A dialog that could not be answered as asked was closed instead; the test fails here,
+        // after everything above has been released.
+        for (Answer answer : answers) {
+            if (answer.problem != null) {
+                fail(answer.problem);
+            }
+        }
     }
 
     /** Creates the view in the shell as the workbench does, with a mocked site. */
@@ -166,34 +198,74 @@
     /**
      * Answers the next dialog that opens: fills it, then presses the button with the given ID
      * (IDialogConstants.OK_ID or CANCEL_ID). Returns the texts of the dialog's widgets, filled in
-     * once it has been answered.
+     * once it has been answered. If filling throws or no button carries the ID, the dialog is
+     * closed instead, so the command goes on as if it had been cancelled, and the test fails once
+     * it has been cleaned up.
      */
     protected List<String> answer(int buttonId, Consumer<Shell> fill) {
-        // Filled only when the queued runnable runs, so it is read after the command has returned;
-        // index 0 is the dialog title.
-        List<String> texts = new ArrayList<String>();
-        display.asyncExec(() -> {
-            // The last shell the display lists is taken as the dialog; when it is the test shell
-            // no dialog is open and the answer is dropped.
-            Shell[] shells = display.getShells();
-            Shell dialog = shells[shells.length - 1];
-            if (dialog == shell) {
-                // no dialog opened
-                return;
-            }
-            collect(dialog, texts);
-            fill.accept(dialog);
-            for (Control c : all(dialog)) {
-                // JFace dialogs keep each button's ID as an Integer in its data, and a Selection
-                // event acts as a press, which for OK or Cancel normally closes the dialog and
-                // lets the command go on; if no button carries the ID the dialog stays open.
-                if (c instanceof Button && Integer.valueOf(buttonId).equals(c.getData())) {
+        // The texts are filled only when the queued runnable runs, so they are read after the
+        // command has returned; index 0 is the dialog title.
+        Answer pending = new Answer(buttonId, fill, Arrays.asList(display.getShells()));
+        answers.add(pending);
+        display.asyncExec(() -> reply(pending));
+        return pending.texts;
+    }
+
+    /** Runs inside the event loop of the dialog the answer was queued for, if one opened. */
+    private void reply(Answer pending) {
+        Shell dialog = newDialog(pending.before);
+        if (dialog == null) {
+            // no dialog opened
+            return;
+        }
+        collect(dialog, pending.texts);
+        String title = dialog.getText();
+        try {
+            pending.fill.accept(dialog);
+        } catch (RuntimeException | AssertionError e) {
+            // Thrown here the failure would reach the dialog's event loop rather than the test,
+            // and the dialog would stay open; it is kept for stopResourceManager instead.
+            pending.problem = "Filling dialog \"" + title + "\" failed: " + e;
+            close(dialog);
+            return;
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (Control c : all(dialog)) {
+            // JFace dialogs keep each button's ID as an Integer in its data, and a Selection
+            // event acts as a press, which for OK or Cancel normally closes the dialog and
+            // lets the command go on.
+            if (c instanceof Button) {
+                if (Integer.valueOf(pending.buttonId).equals(c.getData())) {
                     c.notifyListeners(SWT.Selection, new Event());
                     return;
                 }
-            }
-        });
-        return texts;
+                ids.add(c.getData());
+            }
+        }
+        // Left open, the dialog would hold the command, and with it the test, forever.
+        pending.problem = "Dialog \"" + title + "\" has no button with ID " + pending.buttonId
+                + ", only " + ids;
+        close(dialog);
+    }
+
+    /** The newest shell that was not open when the answer was queued, or null if there is none. */
+    private Shell newDialog(List<Shell> before) {
+        // The test shell is in before as well, since it exists before any answer is queued.
+        Shell[] shells = display.getShells();
+        for (int i = shells.length - 1; i >= 0; i--) {
+            Shell candidate = shells[i];
+            if (candidate != shell && !candidate.isDisposed() && !before.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void close(Shell dialog) {
+        // A close request, as the window's close box makes; a JFace dialog takes it as Cancel.
+        if (!dialog.isDisposed()) {
+            dialog.close();
+        }
     }
 
     private static void collect(Shell dialog, List<String> texts) {
